When deleting a timer fails with code 401 or 210, postDelTimer goes straight to the forced logout, and the screen that started the request hears nothing. It therefore cannot dismiss a loading indicator or release its state first. Callers should be able to opt in to being told, with the code and message, just before the logout. The logout itself must always happen, and existing calls must behave as they do now.

For an error that reaches the when on error.code, there are two kinds of outcome today. The else branch reports through fail and then common, so the caller learns that the request is over. The branches for 401 and 210 only set tag to false and call ApiUrl.exitAppLogin(). A caller that does its cleanup in common therefore gets no chance to do it in exactly the case where its screen is about to be replaced.

The simplest remedy would be to call fail and common for 401 and 210 as well. I reject that because the comment above the when states that these codes deliberately skip both, and existing callers may rely on it: a fail handler could show an error dialog on top of the login screen. Instead I add an optional last parameter, beforeLogout, which takes the same code and message pair as fail and defaults to null. Because it follows position and has a default, current calls compile unchanged and keep their present behaviour.

Order matters here. ApiUrl.exitAppLogin() probably closes the current screens, so a callback that runs after it could touch views that are already gone. For that reason beforeLogout runs first. This creates a new risk, because an exception thrown by the callback would skip the logout. I put the logout in a finally block, so it runs whatever the callback does, and the exception still propagates afterwards. Since the two branches have identical bodies, I merge them into one branch for 401 and 210, so the callback is invoked in only one place.

Take an error with code 401 and showToast set to true. Under the present lines the message is toasted, tag becomes false and the logout runs, with no callback at all. Under the new lines, a caller that passes beforeLogout gets the toast, then beforeLogout with 401 and the message, then the logout. A caller that passes nothing sees the same sequence as today. With code 500 the else branch still calls fail with 500 and the message, followed by common, and beforeLogout is never invoked.

Tests should pin down that beforeLogout runs exactly once for each of 401 and 210, before ApiUrl.exitAppLogin(), and that fail and common stay silent for both codes. One case should pass a callback that throws and check that the logout still takes place. Another should omit the argument and check that the logout happens as before. A last case should use some other code and confirm that only fail and common are called. The comment above the when needs to mention the new callback, since a reader would otherwise conclude that callers hear nothing for these two codes.

@@ -25,7 +25,11 @@
                                                        fail: ((code: Int, msg: String) -> Unit)?,
                                                        common: (() -> Unit)?,
                                                        id:Long,
-                                                       position:Int) {
+                                                       position:Int,
+                                                       // Optional: runs right before the forced logout on codes 401
+                                                       // and 210, so that the caller can dismiss loading indicators
+                                                       // or release state while the activity is still in place.
+                                                       beforeLogout: ((code: Int, msg: String) -> Unit)? = null) {
     try {
         val postFormRequest: RxHttpFormParam = RxHttp.postForm(url)
         // A null params map sends the form with no fields, though the log line still serializes
@@ -49,15 +53,16 @@
                         if (showToast) {
                             error.msg.showToastDSL()
                         }
-                        // Codes 401 and 210 log out without calling fail or common.
+                        // Codes 401 and 210 log out without calling fail or common; only
+                        // beforeLogout is told. The logout runs even if beforeLogout throws.
                         when (error.code) {
-                            401 -> {
+                            401, 210 -> {
                                 tag = false
-                                ApiUrl.exitAppLogin()
-                            }
-                            210 -> {
-                                tag = false
-                                ApiUrl.exitAppLogin()
+                                try {
+                                    beforeLogout?.invoke(error.code, error.msg)
+                                } finally {
+                                    ApiUrl.exitAppLogin()
+                                }
                             }
                             else -> {
                                 fail?.invoke(error.code, error.msg)
